The timeout-warning list lets its requests overlap. Pulling to refresh while a page is still loading resets the page under the running request, so the older answer can land on top of the new first page. A read-message notification starts a reload even while another one is running, and when the notification is already waiting at startup, two first-page requests run side by side, with the indicator stopping after the first. The list should run one request at a time. A reload asked for during another request should follow it, and duplicate reloads should be merged.

Today the activity drives three kinds of request through the presenter: a reload from the first page (refreshList), the next page (loadMore), and a reload triggered by a MessageReadEvent. Nothing in the activity records whether a request is already in flight. onLoad turns off the refresh indicator and calls loadMore. onRefresh turns off the load-more indicator and calls refreshList. executeMessageReadEvent calls refreshList directly. The comment on onLoad says the two are "kept apart", but only the indicators are kept apart. Both presenter requests can be outstanding at once.

The first harmful case is a pull during a load-more. The user scrolls to the bottom and page 2 is requested. Before it answers, the user pulls down. onRefresh calls refreshList, which, as its own comment says, resets the page to 1. When the page-2 answer arrives, the presenter probably interprets it against the current pageNo. Then either page 2 replaces the list as though it were the first page, or it is appended and then wiped, depending on which answer comes first. In both cases the list can briefly or permanently show the wrong rows. updateUi from the first answer also stops the refresh indicator while the reload is still running.

The second case is at startup. onCreate calls refreshLayout.autoRefresh(), which probably reaches onRefresh and starts a first-page request. Only then does it register on EventBus. If a MessageReadEvent was posted while the activity was not subscribed, the sticky delivery runs executeMessageReadEvent at once, which starts a second first-page request. Two identical requests then run together, and the first updateUi hides the indicator while the second is still outstanding. The first request was started after the event was posted, so its data already reflects the read message. The second is pure waste.

The third case is the event during a running reload. A reload started before markAsRead completed on the server can return the message as still unread. That reload's answer is stale, and firing another refreshList at the same time only adds a race over which answer is applied last.

The fix I want lives in this activity, because the activity is where all three triggers meet, and updateUi is the signal that a request is over. The comment on updateUi says the presenter calls it on completion and on failure of a load. I track a small state: idle, refreshing, or loading more. I also keep one flag saying that a reload is queued behind the current request. Three states fit a private nested enum better than a pair of booleans, which could both be true. The enum is private and nothing outside the class depends on it.

One alternative is to push this into the presenter, since it owns pageNo. But the presenter's interface with this view is fixed at refreshList, loadMore, markAsRead and getMessageList, and I do not want to change another file's contract. A second alternative is to keep the current "last one wins" behaviour and only fix the indicators. That leaves the page-reset race in place, and that race is the actual data problem.

The rules are these. A pull while a reload is running joins it: the running reload answers the pull too, so nothing new starts. A pull while a load-more is running is queued. The load-more indicator goes off as before, and the refresh indicator stays on until the queued reload has answered. A load-more while a reload is running, or while one is queued, is refused, and its indicator is switched off, because paging past a list that is about to be replaced is meaningless. A load-more while another load-more is running is ignored without touching the indicator, so the running one keeps its spinner.

The event is handled differently from a pull. If nothing is running, it starts a reload and now shows the refresh indicator, so a reload the user did not ask for is still visible. If anything is running, it queues a reload, because the running request may predate the read. It still removes the sticky event afterwards, as today.

updateUi marks the state idle and turns off the load-more indicator. If a reload is queued, it starts that reload and leaves the refresh indicator on. Otherwise it turns the refresh indicator off as before. In both the event path and the queued path I set the state to refreshing before calling setRefreshing(true). setRefreshing probably does not notify the listener, but if it ever does so synchronously, the resulting onRefresh sees a reload in progress and joins it instead of starting a second one.

For startup I move the EventBus registration before autoRefresh, still after initViews, so the existing reason for its position holds. With a sticky event waiting, registration starts the single reload. autoRefresh then probably reaches onRefresh, finds a reload running, and joins it. One request instead of two. Without a waiting event, registration does nothing and autoRefresh starts the reload as before. In onDestroy I clear the queued flag, so a late updateUi cannot start a reload for an activity that is going away. The class comment also has to change, because "reloads" on every event is no longer exactly true.

Two examples. First, a sticky MessageReadEvent is waiting at startup. Currently the sequence is autoRefresh, refreshList (request A), register, refreshList (request B): two requests, and the indicator stops at A's updateUi. With the new lines it is register, event, state refreshing, refreshList (the only request), then autoRefresh and onRefresh, which returns because the state is refreshing. The indicator stays on until that one answer's updateUi. Second, page 2 is loading and the user pulls. Currently refreshList runs immediately and pageNo becomes 1 while page 2 is outstanding. With the new lines, onRefresh sees the loading-more state and sets the queued flag, and pageNo is untouched. The page-2 answer is applied normally, and its updateUi starts the reload with the indicator still on.

There are edge cases. If updateUi arrives while the state is already idle, for example if the presenter also calls it after markAsRead (which still has to be checked), it just resets to idle and stops the indicators, the same as today. If the presenter ever skipped updateUi on some path, the state would stay busy and further pulls would be joined or queued forever. The comment on updateUi rules this out for loads, and that is the assumption I rely on. Row clicks are unaffected, because setPriceChangeAdapter and the presenter-owned list are untouched.

A test should pin down several things. A pull during load-more produces exactly one refreshList, after that load-more's updateUi. A second pull during a reload produces no extra refreshList. A load-more during a reload produces no loadMore call and clears the loading indicator. An event during any running request produces exactly one extra refreshList after it. A sticky event at creation results in a single refreshList. It should also check that the refresh indicator is only cleared by the updateUi of the last request in a chain.

@@ -3,8 +3,11 @@
  * the presenter, which answers through the ITimeOutWarningView methods with the list, the footer
  * state and the call to stop the indicators. Tapping a row asks the presenter to mark that message
  * read. When that request completes, the presenter posts a sticky MessageReadEvent. This activity
- * registers on EventBus in onCreate, receives the event on the main thread, reloads, and then
- * removes the event. The event is also removed by type in onDestroy.
+ * registers on EventBus in onCreate, receives the event on the main thread, reloads (or queues a
+ * reload behind a request that is still running), and then removes the event. The event is also
+ * removed by type in onDestroy. Only one presenter request runs at a time: a pull during a running
+ * reload joins it, a pull during a load-more waits for that page, and a load-more during a reload
+ * is refused.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.message.timeout;
 
@@ -49,6 +52,21 @@
      * status in updateTvFooterView; it is null until initViews runs.
      */
     private FooterData footerData;
+    /**
+     * Which request is waiting for the presenter's answer; updateUi marks its end.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when a reload is asked for while another request is still running. The reload starts as
+     * soon as that request ends, so the two answers are never applied against a shared pageNo.
+     */
+    private boolean refreshPending;
+
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
 
     private void initViews() {
         ((ToolBarView) findViewById(R.id.toolbar_ccinfo)).getTitleTv().setText("超时预警");
@@ -93,10 +111,18 @@
     /**
      * Runs on the main thread when markAsRead completes. Because it is sticky, it also runs at
      * registration if a MessageReadEvent was posted while this activity was not subscribed.
+     * With nothing running it starts a visible reload; otherwise a reload is queued, because the
+     * running request may have been answered before the message was marked read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void executeMessageReadEvent(MessageReadEvent messageReadEvent) {
-        basePresenter.refreshList();
+        if (loadState == LoadState.IDLE) {
+            recyclerView.setLoading(false);
+            startRefresh();
+            refreshLayout.setRefreshing(true);
+        } else {
+            refreshPending = true;
+        }
         // 移除阅读消息后由事件转化的粘性事件
         EventBusUtil.getInstance().removeStickyEvent(messageReadEvent);
     }
@@ -106,14 +132,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_activity_price_change);
         initViews();
+        // Registered after initViews, so a sticky event delivered during registration finds the
+        // views that the reload updates already created. Registered before autoRefresh, so a
+        // waiting event starts the first reload and the pull from autoRefresh joins it instead of
+        // sending a second first-page request.
+        EventBusUtil.getInstance().register(this);
         refreshLayout.autoRefresh();
-        // Registered after initViews, so a sticky event delivered during registration finds the
-        // views that the reload updates already created.
-        EventBusUtil.getInstance().register(this);
     }
 
     @Override
     protected void onDestroy() {
+        // A late answer must not start a queued reload for an activity that is going away.
+        refreshPending = false;
         super.onDestroy();
         // 移除阅读消息后由事件转化的粘性事件
         EventBusUtil.getInstance().removeStickyEventByType(MessageReadEvent.class);
@@ -124,15 +154,43 @@
 
     @Override
     public void onLoad() {
-        // Refresh and load-more are kept apart: starting one turns off the other's indicator
-        // before the presenter changes pageNo.
+        if (loadState == LoadState.LOADING_MORE) {
+            // The running page keeps its indicator; it answers this request as well.
+            return;
+        }
+        if (loadState == LoadState.REFRESHING || refreshPending) {
+            // The list is about to be replaced from page 1, so paging past it is refused.
+            recyclerView.setLoading(false);
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        loadState = LoadState.LOADING_MORE;
         basePresenter.loadMore();
     }
 
     @Override
     public void onRefresh() {
         recyclerView.setLoading(false);
+        if (loadState == LoadState.REFRESHING) {
+            // A reload is already running; its answer is the one this pull waits for.
+            return;
+        }
+        if (loadState == LoadState.LOADING_MORE) {
+            // Resetting pageNo now would let the running page be applied against page 1, so the
+            // reload waits until that page has answered. The refresh indicator stays on meanwhile.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Marks a reload as running before asking the presenter for it, so any pull that arrives
+     * while it runs joins it.
+     */
+    private void startRefresh() {
+        loadState = LoadState.REFRESHING;
+        refreshPending = false;
         // Resets the page to 1, so the next successful result replaces the list instead of
         // appending to it.
         basePresenter.refreshList();
@@ -163,9 +221,17 @@
 
     @Override
     public void updateUi() {
-        // The presenter calls this both on completion and on failure of a load, so whichever
-        // indicator started the request is stopped.
+        // The presenter calls this both on completion and on failure of a load, so it ends the
+        // running request and whichever indicator started it is stopped.
+        loadState = LoadState.IDLE;
         recyclerView.setLoading(false);
+        if (refreshPending) {
+            // A reload was queued behind the request that just ended; it starts now and keeps the
+            // refresh indicator on until its own answer arrives.
+            startRefresh();
+            refreshLayout.setRefreshing(true);
+            return;
+        }
         refreshLayout.setRefreshing(false);
     }
 }
